The predicate dictionary can only be searched by a word's written form, even though every entry also stores a reading. When a document spells a predicate in kana, for example おこなう instead of 行う, the entry is never found. Callers need a way to find entries by their reading: list every word registered under a reading, and resolve a text to an entry by written form first and by reading otherwise. That lookup must stay correct as words are added, replaced, deleted or cleared, as readings are edited, and on cloned dictionaries. The saved XML format must not change.

Today the dictionary keeps two structures. `wordsMap_` maps the written form of each word to its `PredicateItem`, and the inherited `words_` list holds the same keys. `getValue`, `isExists` and `getKeys` all answer from `wordsMap_` keyed by written form. The reading passed to `addWord` as `yomi` is stored on the item and written to XML as the `yomie` attribute. Nothing in the class can be queried by it. If a caller holds only the kana form of a predicate, the only way to resolve it is to walk `getKeys()`, fetch each value and compare `getYomi()` by hand. That is exactly the lookup a dictionary should own.

Take one entry, added as `addWord("行う", "おこなう", ...)`. Currently `getValue("行う")` returns the item, `getValue("おこなう")` returns null, and no method says which words are read おこなう. With the new code, `getKeysByYomi("おこなう")` returns a one-element list holding 行う, and `findValue("おこなう")` returns the same item as `getValue("行う")`.

Readings are not unique, so the lookup has to reflect that. If 会う and 合う are both registered with the reading あう, a single-result lookup cannot pick one without guessing. For that reason I provide two operations. `getKeysByYomi` returns every word under a reading. I sort the result with `Collections.sort` so it does not depend on registration order or on HashMap iteration, which differ between a dictionary and its clone. For the example the sorted list is 会う then 合う, because U+4F1A orders before U+5408. `findValue` tries the exact written form first, which keeps today's behaviour for every word. It falls back to the reading only when that reading identifies exactly one entry. So `findValue("あう")` returns null, and `findValue("会う")` returns that item directly.

A simpler implementation would scan `wordsMap_` on every query. That is easy to keep correct, because it always reads the current `yomi_`. But a document checker probably resolves a predicate for every sentence it inspects, and a full scan per lookup grows with the dictionary. I keep a reverse index instead: a new field, `yomiMap_`, mapping a reading to the list of keys registered with it. It is built in the constructor next to `wordsMap_`. The cost is that every path that changes an entry's reading or membership must also update the index. That is the bulk of the work.

`addWord` overwrites an existing entry when the same word is added twice. The old entry may carry a different reading, so I look up the previous item before the `put` and remove the word from the old reading's list. After the `put` I index the word under the new reading. Without the first step, re-adding 行う with a corrected reading would leave 行う listed under both the old and the new reading.

`deleteWord` currently removes the word from `words_` and `wordsMap_`. I use the item returned by `wordsMap_.remove` to remove the word from its reading's list. An unregistered word returns null, and then nothing is touched, as before. `clear` also empties `yomiMap_`, and I update its comment, since it no longer describes only two structures.

The index holds keys, not item references, so a lookup always goes back through `wordsMap_`. `unindexYomi` drops a reading's list once it becomes empty. This keeps `yomiMap_.get` returning null for readings that no longer have any word. Null and empty readings are never indexed. The default `PredicateItem(String)` constructor uses an empty reading, and readers may pass empty cells. Indexing "" would group every unread entry together, so `findValue("")` could return an entry that has no reading.

`PredicateItem.setYomi` is the subtle case. The item's reading can change after registration, and a stale index would then send the old reading to the wrong entry. `PredicateItem` is a non-static inner class, so each item has an enclosing dictionary. I make `setYomi` call a private `reindexYomi` on `PredicateItemDictionary.this` before assigning the field. That method finds the key under which this exact item object is stored, comparing identity over `wordsMap_`, and moves the key from the old reading's list to the new one. If the item is not registered in its dictionary, nothing changes. This covers an item built elsewhere, or one already replaced by a later `addWord`. The scan is linear, but it runs only on a setter call, not on lookups. `setWord` needs no such treatment: the index stores map keys, and `setWord` does not change the key.

The existing `clone` has a hidden problem this feature exposes. It builds the copies with `new PredicateItem(nowval)` inside the original dictionary's method, so every copied item's enclosing instance is the original dictionary, not the clone. Until now nothing used the enclosing instance, so this did no harm. With `setYomi` reindexing through it, calling `setYomi` on a clone's entry would search the original's map, find nothing, and leave the clone's index stale. I therefore create the copies with `clone_.new PredicateItem(nowval)`. I also give the clone a fresh `yomiMap_`, because `super.clone()` probably copies fields shallowly and the two dictionaries would otherwise share one index. Each copied key is then indexed into the clone's own map.

I considered leaving `setYomi` a plain assignment and documenting that readings must only change through `addWord`. `DictionaryReaderWriter` and `DocumentChecker` already obtain `PredicateItem` objects through `getValue`. A public setter that quietly breaks the dictionary's lookup is a trap for those callers, so keeping the setter honest is worth the small cost.

Nothing visible to existing callers changes. `getValue`, `getKeys`, `isExists`, the constructors and the `addWord` signature behave as before. `toXML` is untouched, so saved dictionaries have the same shape and the `yomie` attribute name stays. `PredicateArgumentStructureReader`, `PredicateArgumentStructureCSVReader` and `DictionaryReaderWriter` all populate the dictionary through `addWord`. Dictionaries loaded from files or the database are therefore indexed without any change on their side. The only new public surface is `getKeysByYomi` and `findValue`. I add an import for `java.util.Collections` for the sort, and extend the accessor comment so it mentions the index update done by `setYomi`.

A test should check several things. Lookups after `addWord`, for a unique reading and for a shared reading, including the sorted order. Re-adding a word with a different reading: the old reading returns an empty list and the new one lists the word. `deleteWord` and `clear` empty the lookups. `setYomi` on a registered item moves it in the index, while `setYomi` on an unregistered item leaves the index alone. On a clone, `setYomi` on the copy's entry changes only the copy's lookup, and deleting from the copy leaves the original's `getKeysByYomi` result intact. Finally, `findValue` should prefer the written form whenever a text is both a key and another entry's reading.

@@ -9,6 +9,7 @@
 package jp.co.normedex.cardionspecchecker.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +24,13 @@
 	 * isExists, clone and toXML all read from this map rather than from words_.
 	 */
 	HashMap<String, PredicateItem> wordsMap_;	//!< 登録されている全ワードと動詞情報
+
+	/**
+	 * Reverse index from a reading to the words registered with it. Kept in step with wordsMap_
+	 * by addWord, deleteWord, clear, clone and PredicateItem.setYomi; entries with a null or empty
+	 * reading are not indexed.
+	 */
+	HashMap<String, ArrayList<String>> yomiMap_;	//!< 読みから登録ワードへの逆引き
 
 	public PredicateItemDictionary(String name){
 		// Delegates with newflag false.
@@ -34,6 +42,7 @@
 		// class unchanged.
 		super(name, DocCheckerDictionary.PREDICATE_DICTIONARY, newflag);
 		wordsMap_ = new HashMap<String, PredicateItem>();
+		yomiMap_ = new HashMap<String, ArrayList<String>>();
 	}
 	
 	/**
@@ -60,9 +69,16 @@
 		if(!words_.contains(word)){
 			words_.add(word);
 		}
+		// When the word is already registered, its old reading is dropped from the reverse index
+		// before the new entry replaces it, so a reading never points at a replaced entry.
+		PredicateItem previous = wordsMap_.get(word);
+		if(previous!=null){
+			unindexYomi(word, previous.yomi_);
+		}
 		// The int codes are stored verbatim; PredicateItem.toXML maps a must value of 1 to true, 2
 		// to false and anything else to unknown.
 		wordsMap_.put(word,new PredicateItem(word,yomi,category,subject,appendix,wokaku,wotype,womust,nikaku,nitype,nimust,example,examplememo,otherjyosi,memo,synonym,antonym));
+		indexYomi(word, yomi);
 		return true;
 	}
 
@@ -72,10 +88,13 @@
 	 */
 	@Override
 	public void deleteWord(String word){
-		// Removes the word from both structures; a word that is not registered leaves both
-		// unchanged.
+		// Removes the word from both structures and drops it from the reading index; a word that
+		// is not registered leaves everything unchanged.
 		words_.remove(word);
-		wordsMap_.remove(word);	
+		PredicateItem removed = wordsMap_.remove(word);
+		if(removed!=null){
+			unindexYomi(word, removed.yomi_);
+		}
 	}
 
 	@Override
@@ -105,11 +124,99 @@
 	}
 	
 	/**
+	 * 指定された読みで登録されているワードの一覧を取得します．
+	 * @param yomi 読み
+	 * @return 該当するワードの一覧（該当なしの場合は空のリスト）
+	 */
+	public ArrayList<String> getKeysByYomi(String yomi){
+		// Returns a new, sorted list so that the result does not depend on registration or
+		// HashMap order, and changing it does not alter the index.
+		ArrayList<String> result = new ArrayList<String>();
+		if(yomi==null){
+			return result;
+		}
+		ArrayList<String> keys = yomiMap_.get(yomi);
+		if(keys!=null){
+			result.addAll(keys);
+			Collections.sort(result);
+		}
+		return result;
+	}
+
+	/**
+	 * ワードテキストまたは読みから"PredicateItem"を取得します．
+	 * @param text ワードテキストまたは読み
+	 * @return 該当する値．該当なし、または読みが複数のワードに一致する場合はnull
+	 */
+	public PredicateItem findValue(String text){
+		// An exact word match wins; a reading is used only when it identifies a single entry, so
+		// an ambiguous reading never picks one of several words arbitrarily.
+		PredicateItem item = wordsMap_.get(text);
+		if(item!=null){
+			return item;
+		}
+		if(text==null){
+			return null;
+		}
+		ArrayList<String> keys = yomiMap_.get(text);
+		if(keys!=null && keys.size()==1){
+			return wordsMap_.get(keys.get(0));
+		}
+		return null;
+	}
+
+	private void indexYomi(String key, String yomi){
+		// Null and empty readings are not indexed, so entries without a reading never match.
+		if(yomi==null || yomi.length()==0){
+			return;
+		}
+		ArrayList<String> keys = yomiMap_.get(yomi);
+		if(keys==null){
+			keys = new ArrayList<String>();
+			yomiMap_.put(yomi, keys);
+		}
+		if(!keys.contains(key)){
+			keys.add(key);
+		}
+	}
+
+	private void unindexYomi(String key, String yomi){
+		if(yomi==null){
+			return;
+		}
+		ArrayList<String> keys = yomiMap_.get(yomi);
+		if(keys==null){
+			return;
+		}
+		keys.remove(key);
+		// An empty list is dropped so that lookups of an unused reading see no entry at all.
+		if(keys.isEmpty()){
+			yomiMap_.remove(yomi);
+		}
+	}
+
+	private void reindexYomi(PredicateItem item, String oldYomi, String newYomi){
+		// Only the exact item object stored in this dictionary is moved; an item that is not
+		// registered here leaves the index unchanged.
+		Iterator<String> kiter = wordsMap_.keySet().iterator();
+		while(kiter.hasNext()){
+			String nowkey = kiter.next();
+			if(wordsMap_.get(nowkey)==item){
+				unindexYomi(nowkey, oldYomi);
+				indexYomi(nowkey, newYomi);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * ディクショナリのワードをクリアします．
 	 */
 	public void clear() {
-		// Both structures are cleared together so that words_ and the map keys keep matching.
+		// All structures are cleared together so that words_, the map keys and the reading index
+		// keep matching.
 		wordsMap_.clear();
+		yomiMap_.clear();
 		words_.clear();
 	}
 
@@ -123,13 +230,19 @@
 		// A fresh map is assigned so that adding or removing words on the copy does not touch this
 		// dictionary's map.
 		clone_.wordsMap_ = new HashMap<String,PredicateItem>();
+		// The reading index is rebuilt for the copy as well, so the two dictionaries never share
+		// one index.
+		clone_.yomiMap_ = new HashMap<String,ArrayList<String>>();
 		Iterator<String> kiter = wordsMap_.keySet().iterator();
 		while(kiter.hasNext()){
 			String nowkey = kiter.next();
 			PredicateItem nowval = wordsMap_.get(nowkey);
 			// The copy constructor gives the clone its own PredicateItem objects, so setters
-			// called on the copy's entries do not change this dictionary's entries.
-			clone_.wordsMap_.put(new String(nowkey), new PredicateItem(nowval));
+			// called on the copy's entries do not change this dictionary's entries. Each copy is
+			// created on clone_ so that setYomi on it updates the copy's index, not this one's.
+			String copykey = new String(nowkey);
+			clone_.wordsMap_.put(copykey, clone_.new PredicateItem(nowval));
+			clone_.indexYomi(copykey, nowval.yomi_);
 		}
 		return clone_;
 	}
@@ -256,11 +369,15 @@
 
 		/**
 		 * The accessors read and write the fields directly with no checks; a value set here
-		 * appears in the next toXML output.
+		 * appears in the next toXML output. setYomi also moves the entry within the owning
+		 * dictionary's reading index when the item is registered there.
 		 */
 		public void setWord(String val){ word_ = val;}
 		public String getWord() {return word_;}
-		public void setYomi(String val){ yomi_ = val;}
+		public void setYomi(String val){
+			PredicateItemDictionary.this.reindexYomi(this, yomi_, val);
+			yomi_ = val;
+		}
 		public String getYomi() {return yomi_;}
 		public void setCategory(String val){ category_ = val;}
 		public String getCategory() {return category_;}
